The comment at the top of the dispatcher file says that `invoke` casts both slots before it runs the action, but many kinds do not do this. Several change a state, release a player or fire haptic feedback first, and only then find that the other slot holds the wrong type. Others check the second slot only when the current state happens to need it, so a wrong pairing can stay hidden. A wrongly paired dispatcher should always fail before it changes anything. Correctly paired dispatchers must keep behaving as they do today.

The header comment makes a clear promise: `invoke` casts both slots to the types the kind expects before it runs the matching action. A single-call branch such as kind 7 or kind 9 keeps that promise, because Kotlin evaluates the receiver and the argument before it makes the call. The branches that do two things in sequence do not keep it. They cast one slot, use it, and only then cast the other.

Kind 1 shows the damage best. It calls `release()` on the `InlinePlayerViewModel` and afterwards casts `arg` to a `MutableState`. If `arg` is something else, the player is already released when the exception arrives, and whatever state the caller really keeps still refers to it. Kinds 0, 8, 10, 15, 17, 26 and the final branch have the same shape: the first effect happens, and then the second cast may fail.

A second group is less destructive but harder to notice. Kind 20 casts `receiver` to `SearchViewModel` only when the query is not empty. Kind 21 casts `receiver` only when the flipped flag is true. Kind 19 casts `arg` only when the group is not null, and kind 24 casts `arg` only when a player exists. In these branches, whether a wrong pairing is reported depends on the state at the moment of the press.

Kind 10 gives a concrete example. Suppose it is paired with a `TvShowsViewModel`, which is an easy slip because kind 26 has the same layout, and suppose the state holds "28". I assume that the two view model classes are unrelated. Today the state is set to null first, and then the cast to `MoviesViewModel` throws `ClassCastException`. The selection is gone, yet `selectGenre(null)` never ran. With both casts first, the same exception is thrown and the state still holds "28".

Kind 21 with a wrong `receiver` and a flag of false is stranger still. Today the first call sets the flag to true and then throws. The second call sets it back to false, skips the cast and returns `Unit` as if all were well, and the third call throws again. Under the new order every call throws, and the flag stays false throughout.

The fix is to give each affected branch two local values, one per slot, cast at the top, and to let the effects follow. Kinds 13 and 14 already hold a cast slot in a local value, so this matches how the file is written. It also removes the repeated casts: kind 21 casts `arg` three times today, and kind 20 casts it twice.

I considered checking the slots when the dispatcher is constructed, which would report a mistake even sooner. That would need a second `when` over the kinds, kept in step with the first, and it would move the exception from the click to the place where the object is built. `FilterChipItem` builds its dispatcher inside `remember`, so a failure there would break composition instead of one press. Keeping the check in `invoke` is the smaller and safer change. It is also what the header comment already describes.

I also leave the constructor and the integer kinds as they are. The call sites pass plain numbers, for example 10 with a view model and a filter state, and 19 with a `ServerGroup` and a `Function1`. Both of these must compile and behave exactly as before. Typed entry points for each kind might be worth having one day, but they would not repair the branches that act too early.

The order of the two casts matters a little when both slots are wrong, because it decides which type the exception names. I therefore keep the present order in each branch. Kinds 0, 10, 15, 17, 20, 21 and 26 cast `arg` first, while kinds 1, 8, 19, 24 and the final branch cast `receiver` first. The order of the effects stays too, so kind 1 still releases the player before it clears the state, and its comment remains true.

Return values need the same care, since `invoke` returns the value of the branch. In the branches that end in a view model call, that call stays the last expression. Kind 19 keeps its `?: Unit` fallback, kind 20 keeps its `else Unit`, and kinds 21 and 24 still end in `Unit`. For a correct pairing the results are therefore the same. In kind 20, "abc" still leads to `updateQuery("ab")`, and an empty query still calls nothing. I read the query once into a local value, so the emptiness test and the shortened text use the same string.

There is one difference that a caller could notice without passing an object of a wrong class. In kind 19, a null group combined with a null `arg` returns `Unit` today and will throw `NullPointerException`. Kind 24 without a player, kind 20 with an empty query and kind 21 when it turns the flag off become strict about their unused slot in the same way. The known caller of kind 19 casts its callback to a non-null `Function1`, so it is not affected. A null keyboard controller in kind 21 stays allowed, because that cast is to a nullable type.

The casts still have a limit. Type arguments are erased at run time, so a cast to `MutableState<Boolean>` accepts any `MutableState`. Kind 17 given a state that holds a flag would still write `0L` into it. I cannot repair that with a cast, so the header comment should say it openly. The comment should also mention `NullPointerException` for a null in a slot that does not allow one, because today it names only `ClassCastException`. Finally, it should speak of the slots a kind uses, since kind 13 never looks at `receiver`.

The documentation on `invoke` should state the new rule as well: a branch that uses both slots casts both before it changes anything. That is the part a maintainer needs when writing the next branch. Kinds 19 and 24 deserve a short remark of their own, because a cast placed outside the null check looks like an oversight to anyone who tidies the code later.

Tests should pin down the failure order first. For each two-step kind, a test can pass a real `MutableState` with a plain object in the other slot, expect `ClassCastException`, and assert that the state still holds its old value. For kind 21 the call should be repeated, so that the test shows it throwing every time. For kinds 19, 20 and 24, the wrong object should be combined with a null group, an empty query and a null player. A few correct pairings complete the set: kind 24 at 25000 should seek to 15000, and at 4000 it should seek to 0.

@@ -1,9 +1,11 @@
 /*
  * Packs many small UI actions into one zero-argument function. Each instance holds a receiver, an
- * argument and a kind, and invoke casts both slots to the types that kind expects before running
- * the matching action. The two slots mean different things for each kind, so a caller must pair a
- * kind with objects of exactly those types, or the cast throws ClassCastException. Most kinds
- * return Unit, but some return a value, such as a serial descriptor or a paging source.
+ * argument and a kind, and invoke casts the slots that kind uses to the types it expects before
+ * the matching action changes anything. The two slots mean different things for each kind, so a
+ * caller must pair a kind with objects of exactly those types, or the cast throws
+ * ClassCastException, or NullPointerException for a null where none is allowed. Type arguments are
+ * not checked, so any MutableState passes where a kind expects a MutableState of a given type.
+ * Most kinds return Unit, but some return a value, such as a serial descriptor or a paging source.
  */
 package app.core
 
@@ -60,12 +62,25 @@
     /**
      * Kinds 0 to 27 each have their own branch. Any other value, including a negative one, falls
      * to the final branch, which dismisses the Xtream dialog and resets its state to NONE.
+     *
+     * A branch that uses both slots casts both before it changes anything. A slot of the wrong class
+     * therefore throws on every call, whatever the current state, and leaves no half-done action.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> { (arg as MutableState<Boolean>).value = false; (receiver as AnimeDetailViewModel).resetWatchState() }
+        0 -> {
+            val flag = arg as MutableState<Boolean>
+            val viewModel = receiver as AnimeDetailViewModel
+            flag.value = false
+            viewModel.resetWatchState()
+        }
         // The player is released while the state still refers to it, and only then is the state
         // cleared to null.
-        1 -> { (receiver as InlinePlayerViewModel).release(); (arg as MutableState<InlinePlayerViewModel?>).value = null }
+        1 -> {
+            val inlinePlayer = receiver as InlinePlayerViewModel
+            val state = arg as MutableState<InlinePlayerViewModel?>
+            inlinePlayer.release()
+            state.value = null
+        }
         2 -> {
             // Enum descriptor with one element per enum entry; the name index map is built after the last one
             val values = (receiver as EnumValues<*>).values
@@ -96,9 +111,19 @@
         5 -> matchCard(receiver as (YsMatchItem) -> Unit, arg as YsMatchItem)
         6 -> standingsTabEffect(receiver as StandingsViewModel, arg as androidx.compose.runtime.State<LeaguesUiState>)
         7 -> (receiver as FavoritesViewModel).setFilter(arg as String)
-        8 -> { (receiver as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress); (arg as Function0<Unit>).invoke() }
+        8 -> {
+            val haptic = receiver as HapticFeedback
+            val action = arg as Function0<Unit>
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            action.invoke()
+        }
         9 -> (receiver as MovieRepositoryImpl).searchPagingSource(arg as String)
-        10 -> { (arg as MutableState<String?>).value = null; (receiver as MoviesViewModel).selectGenre(null) }
+        10 -> {
+            val selected = arg as MutableState<String?>
+            val viewModel = receiver as MoviesViewModel
+            selected.value = null
+            viewModel.selectGenre(null)
+        }
         // The secondary constructor supplies the name and kind 11. The object descriptor has no
         // type parameters, and a DispatchLambda3 over the builder fills in its elements.
         11 -> TextNormalizer.buildDescriptor(receiver as String, DescriptorKind.OBJECT, emptyArray(), DispatchLambda3(arg as DescriptorBuilder, 7))
@@ -118,34 +143,73 @@
         // null; otherwise the code becomes the selection. Pressing the same filter twice leaves no
         // filter selected.
         14 -> { val state = arg as MutableState<String?>; state.value = if (state.value == (receiver as LanguageFilter).code) null else (receiver as LanguageFilter).code }
-        15 -> { (arg as MutableState<Boolean>).value = false; (receiver as TvDetailViewModel).resetWatchState() }
+        15 -> {
+            val flag = arg as MutableState<Boolean>
+            val viewModel = receiver as TvDetailViewModel
+            flag.value = false
+            viewModel.resetWatchState()
+        }
         16 -> { (receiver as CoroutineScope).launch(block = ListScrollEffect(arg as LazyListState, null)); Unit }
-        17 -> { (arg as MutableState<Long>).value = 0L; (receiver as LiveTvAudioPlayer).retryPolicy.release() }
+        17 -> {
+            val state = arg as MutableState<Long>
+            val audioPlayer = receiver as LiveTvAudioPlayer
+            state.value = 0L
+            audioPlayer.retryPolicy.release()
+        }
         18 -> (receiver as Function1<Int, Unit>).invoke((arg as IndexEvent).index)
-        19 -> (receiver as ServerGroup?)?.let { (arg as Function1<List<VideoLink>, Unit>).invoke(it.links) } ?: Unit
+        // A null group is skipped, but the callback is cast even then, so that a wrong one does not
+        // stay hidden until a group arrives.
+        19 -> {
+            val group = receiver as ServerGroup?
+            val onLinks = arg as Function1<List<VideoLink>, Unit>
+            group?.let { onLinks.invoke(it.links) } ?: Unit
+        }
         // Acts as a backspace on the query: "abc" becomes "ab". An empty query is left unchanged.
-        20 -> if ((arg as androidx.compose.runtime.State<String>).value.isNotEmpty()) (receiver as SearchViewModel).updateQuery((arg as androidx.compose.runtime.State<String>).value.dropLast(1)) else Unit
+        20 -> {
+            val state = arg as State<String>
+            val viewModel = receiver as SearchViewModel
+            val query = state.value
+            if (query.isNotEmpty()) viewModel.updateQuery(query.dropLast(1)) else Unit
+        }
         // Flips the flag and hides the keyboard only when the new value is true. A null keyboard
         // controller is skipped.
-        21 -> { (arg as MutableState<Boolean>).value = !(arg as MutableState<Boolean>).value; if ((arg as MutableState<Boolean>).value) (receiver as SoftwareKeyboardController?)?.hide(); Unit }
+        21 -> {
+            val flag = arg as MutableState<Boolean>
+            val keyboard = receiver as SoftwareKeyboardController?
+            flag.value = !flag.value
+            if (flag.value) keyboard?.hide()
+            Unit
+        }
         22 -> (receiver as Function1<String, Unit>).invoke(arg as String)
         // Only a mediaType of exactly "MOVIE" opens the movie route. Any other value, including
         // other casing, opens the TV route; for example, id 42 gives tv_tv_detail/42.
         23 -> { val entity = receiver as FavoriteEntity; (arg as NavController).navigate(if (entity.mediaType == "MOVIE") "tv_movie_detail/${entity.mediaId}" else "tv_tv_detail/${entity.mediaId}") }
         24 -> {
             val player: Player? = (receiver as State<ExoPlayer?>).value
+            // Cast outside the null check, so that a wrong arg is reported without a player too.
+            val position = arg as MutableState<Long>
             if (player != null) {
                 // Seeks ten seconds back from the position held in arg, not from the player's own
                 // position, and clamps at zero: 25000 ms gives 15000, and 4000 gives 0.
-                player.seekTo(((arg as MutableState<Long>).value - 10000).coerceAtLeast(0L))
+                player.seekTo((position.value - 10000).coerceAtLeast(0L))
             }
             Unit
         }
         // Compared with kind 9, the roles are swapped: here arg is the repository and receiver is
         // the query.
         25 -> (arg as TvRepositoryImpl).searchPagingSource(receiver as String)
-        26 -> { (arg as MutableState<String?>).value = null; (receiver as TvShowsViewModel).selectGenre(null) }
+        26 -> {
+            val selected = arg as MutableState<String?>
+            val viewModel = receiver as TvShowsViewModel
+            selected.value = null
+            viewModel.selectGenre(null)
+        }
         27 -> (receiver as Function1<Season, Unit>).invoke(arg as Season)
-        else -> { (receiver as XtreamModeViewModel).dismissDialog(); (arg as MutableState<DialogState>).value = DialogState.NONE }
+        else -> {
+            val viewModel = receiver as XtreamModeViewModel
+            val dialog = arg as MutableState<DialogState>
+            viewModel.dismissDialog()
+            dialog.value = DialogState.NONE
+        }
     }
 }
